The setPassword, checkPassword and modifyPassword endpoints take a raw map as their body. Every caller therefore has to know and retype the exact parameter names password, oldPassword and newPassword. A misspelt key still compiles and is sent without complaint. The account API should itself declare these names and offer a ready way to build correct password bodies. The existing map-based calls must keep working.

The three password endpoints are declared with a HashMap<String, Object> annotated @Body, so Retrofit serialises whatever keys the caller happens to put in. The header comment records that the maps carry password, newPassword and oldPassword as set by the presenters. Nothing in the interface enforces those names. A presenter that writes "newPassWord" or "old_password" compiles fine, and the server then receives a body with the wrong field. That is the gap: the contract for these bodies lives only in a comment and in scattered string literals elsewhere.

One option is to replace the map parameters with typed request classes, as sendVerifyCode and bindPhone already use. That would change the method signatures, though, and AccountRepository forwards a map straight into setPassword, checkPassword and modifyPassword, so it would break. I want an additive change instead. The interface gets constants for the three key names and two static builders. One builder takes a single password and returns a map with the password key. The other takes old and new passwords and returns a map with oldPassword and newPassword. I infer that setPassword and checkPassword probably send only password and modifyPassword probably sends old and new together. That still has to be checked against the presenters. Either way, the constants alone cover any other combination. The serialised JSON is exactly what a correct hand-built map produces today, so the wire format does not move.

Static methods and constant fields on a Retrofit interface are safe. Retrofit only builds calls for abstract instance methods, and its eager validation skips static ones. The class Javadoc currently says "Every method sends the header Add-Cookie: true" and calls unregister and cancelLogout "the only methods without a body". With static helpers present, those sentences need to say endpoint methods. The Javadoc also should mention the builders so the next reader finds them. The file header's remark that presenters set the keys stays true, because presenters can still build maps themselves.

Here is an example. Today a presenter calling modifyPassword builds a map by hand, say {oldPassword=old1, newPassword=new2}, and a typo in either key goes unnoticed. With the builder, modifyPasswordBody("old1", "new2") yields {oldPassword=old1, newPassword=new2}, and passwordBody("abc123") yields {password=abc123}. Both can be passed to the existing methods unchanged. Null arguments simply put a null value, which is what a hand-built map would do, so I add no special handling.

A test should pin down that each builder produces exactly the expected key set and values, with no extra entries. It should also check that the constants equal the literal strings the header comment names. No caller has to change; migrating presenters to the builders can happen separately.

@@ -28,11 +28,13 @@
 import retrofit2.http.POST;
 
 /**
- * Every method sends the header Add-Cookie: true, and only login and refreshToken also send
- * Add-Oauth: true. refreshToken posts to /app-user/exterior/user/login, the same path as login,
- * with a HashMap body instead of a LoginRequest. cancelLogout is the only GET, and unregister and
- * cancelLogout are the only methods without a body. Presenters reach these endpoints through
- * AccountRepository, so a new endpoint here also needs a forwarding method there.
+ * Every endpoint method sends the header Add-Cookie: true, and only login and refreshToken also
+ * send Add-Oauth: true. refreshToken posts to /app-user/exterior/user/login, the same path as
+ * login, with a HashMap body instead of a LoginRequest. cancelLogout is the only GET, and
+ * unregister and cancelLogout are the only endpoint methods without a body. Presenters reach these
+ * endpoints through AccountRepository, so a new endpoint here also needs a forwarding method there.
+ * The password body keys are declared below as constants, and the static builders next to them
+ * produce ready maps for setPassword, checkPassword and modifyPassword.
  */
 public interface AccountService {
     /**
@@ -87,6 +89,32 @@
     Observable<BaseResponse<OauthToken>> login(@Body LoginRequest user);
 
     /**
+     * 密码相关请求体的参数名
+     */
+    String KEY_PASSWORD = "password";
+    String KEY_NEW_PASSWORD = "newPassword";
+    String KEY_OLD_PASSWORD = "oldPassword";
+
+    /**
+     * 构建设置密码、检测密码的请求体
+     */
+    static HashMap<String, Object> passwordBody(String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_PASSWORD, password);
+        return map;
+    }
+
+    /**
+     * 构建修改密码的请求体
+     */
+    static HashMap<String, Object> modifyPasswordBody(String oldPassword, String newPassword) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_OLD_PASSWORD, oldPassword);
+        map.put(KEY_NEW_PASSWORD, newPassword);
+        return map;
+    }
+
+    /**
      * 设置密码
      */
     @Headers("Add-Cookie: true")
